The cleanup only limits conversations per kind: when an alert is processed it looks at alerts, and when an adhoc is processed it looks at adhocs. A site that wants at most a few conversations open altogether cannot say so, because each kind can fill up to its own maximum. Please support an optional `maximumConversations` setting that caps alerts and adhocs together, on top of the existing limits. When it has to close something, adhocs should go before alerts. The processed, visible, excluded and spy conversations stay protected, and installations without the setting must see no difference in what is removed.

When `processConversationIdentifier` trims, it sorts the candidate rows into two lists, `alerts` and `adhocs`, and then keeps only one of them. If the processed conversation is not high priority, `alerts = adhocs` overwrites the first list. From then on `total`, and the `take` that picks rows for removal, see one kind only. The other list plays no further part in the decision.

That is right for a limit per kind, but it means nothing here can bound the sum. Two limits of 3 allow 6 conversations, and the only way to lower that sum is to lower one of the per-kind limits. Lowering the one for alerts also forbids a mix such as three alerts and one adhoc, which a site may be happy with. The need is therefore a second, independent maximum, which I read from a `maximumConversations` setting.

Take a concrete case. The processed conversation is an alert, the list also holds alerts A1 and A2 and adhocs H1, H2 and H3, no other conversation is visible, the alert limit is 3 and the wanted overall maximum is 4. Under the present lines `total` is 1 + 2 = 3, so `max(0, total - limit)` is 0 and all six conversations stay open. Under the new lines the per-kind step still selects nothing, but the overall total is 1 + 5 = 6, which is 2 over. H1 and H2 are selected, and the processed alert, A1, A2 and H3 remain.

I apply the per-kind limit first and the overall maximum to whatever survives it. The other order, or two independent selections, would either count rows that are about to go anyway or select the same row twice. With this sequence, a row chosen by the first step is no longer in the list that the second step counts, so the combined selection has no overlap and nothing is removed to make room that already exists.

For the second step I need an order across kinds. Plain query order would be the smallest choice, but it could close an alert while an adhoc is still open, and the file already treats alerts as the rows that carry a priority. So I concatenate `adhocs + alerts` and take from the front. Within each kind the query order still decides, just as it does in the per-kind step today.

This requires both lists to keep their contents, so the overwrite has to disappear. A separate `sameKind` value names the list that the per-kind limit looks at, and `alerts` can become a `val`. I prefer that to copying `alerts` before the assignment, because a variable called `alerts` that sometimes holds adhocs is exactly what would make the second step easy to get wrong.

Both totals must count the conversations that can never be selected: the processed one, and the visible one when it is different. Today that is the `1 +` and the trailing `if` inside `total`. I move it into one value, which is 2 when another conversation is visible and 1 otherwise. The example already in the comment still works out: 2 + 3 = 5 against an adhoc limit of 3, so two rows go. If that same case also has one alert and an overall maximum of 3, two rows survive the first step, the overall total is 4, and the last adhoc goes as well. All three ids then reach a single `deleteConversations` call.

An overall maximum below the number of protected conversations cannot be met. With a maximum of 1 and another conversation visible, every selectable row goes and two conversations still remain. That matches how the per-kind limit behaves, since `take` simply returns the whole list when asked for more rows than it has. Excluded ids also stay outside both counts, which matters because the batch handler passes a collection of ids with each conversation, whereas the deferred observer passes an empty list. The KDoc should say that the excluded rows are ignored by both limits.

Compatibility rests on the default. When the setting is missing, `Int.MAX_VALUE` is used, the overall excess is 0, and the selection is exactly the per-kind one in the same order. An empty selection still becomes null, so `deleteConversations` is not called for it. The one visible difference without the setting is an extra debug line with the overall figures. I keep it separate so the existing message keeps its text. It still has to be checked that no other part of the program already uses the key `maximumConversations` with another meaning.

A test should pin the six-conversation case above, including that H1 and H2 are the ones removed. It should also cover the case where both limits apply and assert one delete call with three distinct ids, a case where the adhocs run out and an alert has to go, and the case without the setting, where the removed ids are the same as now. A check that excluded and visible conversations are never selected by the overall step completes the set.

@@ -2,7 +2,8 @@
  * Keeps the number of open conversations within configured maximums, run as a Lifecycle component.
  * start() groups conversation changes into batches and hands them to a handler.
  * processConversationIdentifier either defers until the conversation becomes active, or reads the
- * conversation list once and deletes the excess rows of the same kind. The subscription and
+ * conversation list once and deletes the excess rows of the same kind, then any further rows
+ * above the optional maximum for both kinds together. The subscription and
  * pendingCleanup fields hold the two live streams, and stop() disposes both.
  */
 package app.conversation
@@ -66,6 +67,10 @@
      * Blocks the caller for at least one second while waiting on the debounced list read, so it
      * must run off the main thread. Rows whose ids are in excludedIds are neither counted nor
      * removed.
+     *
+     * Two limits apply in turn. The first covers only rows of the same kind as the conversation.
+     * The second, the optional "maximumConversations" setting, covers alerts and adhocs together
+     * and removes adhocs before alerts. Both ignore the rows in excludedIds.
      */
     fun processConversationIdentifier(conversation: Conversation, excludedIds: Collection<String>) {
 
@@ -97,7 +102,7 @@
             return
         }
 
-        var alerts = ArrayList<ConversationListQueryRow>()
+        val alerts = ArrayList<ConversationListQueryRow>()
         val adhocs = ArrayList<ConversationListQueryRow>()
 
         val activeConversationId = currentConversationService.lastVisibleConversationId
@@ -164,15 +169,23 @@
             )
         }).toInt()
 
-        if (!isActiveConversationHighPriority) {
-            // From here, alerts holds only rows in the processed conversation's category.
-            alerts = adhocs
-        }
-
-        // The total counts the processed conversation, the same-kind rows, and the visible
-        // conversation when it differs from id. Example: an adhoc limit of 3, 3 adhoc rows and
-        // another visible conversation give 1 + 3 + 1 = 5, so 2 rows are removed.
-        val total = 1 + alerts.size + if (activeConversationId != null && activeConversationId != id) 1 else 0
+        // The limit for alerts and adhocs together. A missing setting defaults to Int.MAX_VALUE,
+        // so only the limit per kind has an effect.
+        val overallLimit = this@ConversationCleanupTask.configurationRepository.getLongSetting(
+            "maximumConversations",
+            Int.MAX_VALUE.toLong()
+        ).toInt()
+
+        // Only rows in the processed conversation's category count towards the limit per kind.
+        val sameKind = if (isActiveConversationHighPriority) alerts else adhocs
+
+        // The processed conversation, and the visible conversation when it differs from id, are
+        // never removed but count towards both limits.
+        val alwaysKept = if (activeConversationId != null && activeConversationId != id) 2 else 1
+
+        // Example: an adhoc limit of 3, 3 adhoc rows and another visible conversation give
+        // 2 + 3 = 5, so 2 rows are removed.
+        val total = alwaysKept + sameKind.size
 
         log
             .debug(
@@ -183,11 +196,24 @@
                 )}"
             )
 
-        // Removes the first rows in query order. An empty selection becomes null, so
-        // deleteConversations is not called.
-        val toRemove = alerts.take(max(0, total - limit)).map {
-            it.id
-        }.toTypedArray().takeIf { it.isNotEmpty() }
+        // The limit per kind removes the first same-kind rows in query order.
+        val excessIds = sameKind.take(max(0, total - limit)).map { it.id }
+
+        // The overall limit applies to the rows that are left. Adhocs come first, so an alert is
+        // removed only when no adhoc is left to remove.
+        val remainingIds = (adhocs + alerts).map { it.id }.filterNot { it in excessIds }
+        val overallTotal = alwaysKept + remainingIds.size
+        val overallExcess = max(0, overallTotal - overallLimit)
+
+        log.debug(
+            "ConversationCleanupTask",
+            "Overall total: $overallTotal, Max: $overallLimit, Excess: $overallExcess"
+        )
+
+        // An empty selection becomes null, so deleteConversations is not called.
+        val toRemove = (excessIds + remainingIds.take(overallExcess))
+            .toTypedArray()
+            .takeIf { it.isNotEmpty() }
 
         toRemove?.apply {
             forEach { conversationId ->
